Carousel banners can be videos, but the banner entity does not fully support that. The video address is stored on the object, yet nothing can read it or set it, so a video banner cannot be played. Each screen that shows banners also has to work out on its own whether a banner is a video and whether to show the poster or the normal picture, and screens can end up deciding differently. The entity should expose the video address, say whether a banner is a video, and say which picture to display. Target ids and redirect handling stay as they are.

The entity holds one carousel banner. Except for is_wemedia, every value is a String that comes in from the server. Two of those fields are for video banners: video_cover and video_url. video_cover has a normal getter and setter like the other fields. video_url is declared partway down the class, between the match_id accessors and getExpert_id, and has no accessor at all. Every other field in the class has a getter and setter, so this looks like an oversight and not a design choice.

Because of that gap, the value is stranded. A reflection-based parser that writes fields directly can still fill video_url. A parser that works through setters leaves it null. In both cases no Java code can read it back without reflection, since the field is private. The banner holder hands SlideShowEntity to the BGAChangeBanner delegate, and the list comes from ChannelHeadEntity.getSlideShow(). Anything in that path that wanted to start playback has nothing to call. So the first thing to add is getVideo_url and setVideo_url, named like every other accessor here. I am also moving the field declaration up next to video_cover, because the two belong together and someone reading the field block should see both.

The second problem is that being able to read the fields is not enough. Rendering a banner requires a decision the entity does not make. If the banner has a video, the poster frame is the right picture. If it has no video, cover_pic is the picture. If it has a video but no poster, cover_pic is the only picture available. Today every caller has to write that rule itself, and most will probably just read getCover_pic and ignore the video case. I want the rule written once, in the entity, because the rule depends only on this object's own fields.

I am keeping the rule small. hasVideo() returns true when video_url holds a non-blank value. resolveDisplayPic() returns video_cover when hasVideo() is true and video_cover is also non-blank; in every other case it returns cover_pic exactly as stored. I am treating blank the same as null, because a server sending an empty string for "no video" is a common pattern. Without that, an empty video_url would make a picture banner look like a video. A small private static isSet helper does the null-or-blank test, and both methods use it, so the two checks cannot drift apart.

I also considered having hasVideo() depend on video_cover. I rejected that. A poster without a video address cannot be played, so treating that banner as a video would hand the player an empty URL. The presence of video_url is what decides it. video_cover only decides which picture to show, and only for a video banner.

I also considered not adding methods and only fixing the accessor, leaving the display rule to the view holder. That would fix the first symptom but leave the duplicated decision in place. The holder is probably not the only place that lists banners, because ChannelHeadEntity exposes them as a plain list that any screen could use.

Naming the new methods needs some care. The existing getters mirror the JSON keys one for one, and a bean-style serializer that looks for get and is prefixes would treat a new getDisplay_pic or isVideo as an extra property. That would add keys to any cached or re-serialized banner. I am calling them hasVideo and resolveDisplayPic so they stay out of property discovery, and the javadoc on resolveDisplayPic explains this so nobody renames it later to match the other getters. No new field is added, and the helper is static, so field-based serializers see exactly the same set of fields as before, including video_url, which was already there.

Nothing I add touches banner_type, if_redirect, redirect_url or the target ids. The header comment already says the class makes no choice between targets, and that stays true, but the comment has to change to say the class now makes one choice, about how a banner is shown. The header's list of what to display also leaves out video_url today, and that becomes more wrong once the field has accessors, so I am rewriting that part to mention it. The class javadoc gets a short description of what makes a banner a video banner. The cover_pic and video_cover fields get comments saying when each one is shown. The raw getters for those two fields point readers to resolveDisplayPic, so it is clear they return the stored values and not what should go on screen.

Here is an example. Take a banner with cover_pic "a.jpg", video_cover "v.jpg" and video_url "m.mp4". Today, getCover_pic gives "a.jpg", getVideo_cover gives "v.jpg", and there is no way to get "m.mp4". Once the work is done, getVideo_url gives "m.mp4", hasVideo() is true, and resolveDisplayPic() gives "v.jpg". Now take the same banner with video_url "" and video_cover "v.jpg". hasVideo() is false, because the empty string is not set, and resolveDisplayPic() gives "a.jpg". The poster is ignored because there is nothing to play.

Here is a second example. Take a banner with video_url "m.mp4", video_cover null and cover_pic "a.jpg". hasVideo() is true and resolveDisplayPic() falls back to "a.jpg". If cover_pic is also null, resolveDisplayPic() returns null. The method does not invent a placeholder. Picking a default image belongs to the view, and the javadoc says the result may still be null or blank. A value made only of whitespace, such as "  ", counts as unset for both fields, because trim leaves nothing.

Callers that exist today are unaffected. Every getter and setter keeps its signature and its result. getCover_pic still returns the stored value, not the resolved one. The only thing callers will notice is the new accessor pair for video_url and the two new read-only methods. Changing getCover_pic to return the resolved picture would have been tempting, but it would silently change what the current banner code shows and would leave no way to read the stored value.

A test should fix the nine combinations of video_url and video_cover, each set, null or blank. It should check that hasVideo follows only video_url and that resolveDisplayPic returns video_cover only when both are set, and cover_pic otherwise. One case should confirm that whitespace counts as unset. A round trip through setVideo_url and getVideo_url should confirm the new accessors, and a check that getCover_pic still returns the stored value when a poster exists would guard against someone folding the rule into the plain getter.

After this, the view holder can call hasVideo and resolveDisplayPic instead of reading the fields itself. That belongs in the holder and I am leaving it out here. This class only has to make the decision available and correct.

@@ -1,13 +1,18 @@
 /*
- * Describes one carousel banner: what to display (cover_pic, title, video_cover), whether and
- * where to redirect, and a set of target ids (news, expert, match, topic, push), any of which may
- * be null when unset. Every value but is_wemedia is a String, and the class makes no choice
- * between targets; that is left to whoever reads banner_type and the ids.
+ * Describes one carousel banner: what to display (cover_pic, title, and for video banners
+ * video_url with its video_cover), whether and where to redirect, and a set of target ids
+ * (news, expert, match, topic, push), any of which may be null when unset. Every value but
+ * is_wemedia is a String. The class decides only how a banner is shown: hasVideo() tells a
+ * video banner from a picture one and resolveDisplayPic() picks the picture to put on screen.
+ * It makes no choice between targets; that is left to whoever reads banner_type and the ids.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
 /**
  * 描述：轮播图实体
+ * <p>
+ * A banner is a video banner when video_url holds a non-blank value; otherwise it is a
+ * picture banner shown with cover_pic. See {@link #hasVideo()} and {@link #resolveDisplayPic()}.
  */
 public class SlideShowEntity {
     /**
@@ -15,6 +20,9 @@
      */
     private   String banner_type;
     private String competition_type;
+    /**
+     * The banner's picture. For a video banner it is only the fallback when video_cover is blank.
+     */
     private String cover_pic;
     private String title;
     /**
@@ -34,8 +42,18 @@
      */
     private String  match_id;
     private String  topic_id;
+    /**
+     * Poster frame of the video; shown in place of cover_pic only when video_url is also set.
+     */
     private String video_cover;
-
+    /**
+     * Address of the video to play. Blank or null means the banner is a plain picture.
+     */
+    private String video_url;
+
+    /**
+     * Raw poster value as received; use {@link #resolveDisplayPic()} to decide what to show.
+     */
     public String getVideo_cover() {
         return video_cover;
     }
@@ -44,6 +62,14 @@
         this.video_cover = video_cover;
     }
 
+    public String getVideo_url() {
+        return video_url;
+    }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
@@ -60,8 +86,6 @@
         this.match_id = match_id;
     }
 
-    private String video_url;
-
     public String getExpert_id() {
         return expert_id;
     }
@@ -86,6 +110,9 @@
         this.banner_type = banner_type;
     }
 
+    /**
+     * Raw picture value as received; for what to put on screen use {@link #resolveDisplayPic()}.
+     */
     public String getCover_pic() {
         return cover_pic;
     }
@@ -151,4 +178,33 @@
     }
 
     private String push_id;
+
+    /**
+     * Whether this banner plays a video rather than showing a still picture.
+     *
+     * @return true when video_url holds a non-blank value
+     */
+    public boolean hasVideo() {
+        return isSet(video_url);
+    }
+
+    /**
+     * Picks the picture to put on screen for this banner. A video banner shows its video_cover
+     * when one is set; every other banner, and a video banner without a poster, shows
+     * cover_pic. The result is cover_pic as stored, so it may still be null or blank.
+     * <p>
+     * Named without a get/is prefix so bean-style serializers do not treat it as a property.
+     *
+     * @return video_cover for a video banner with a poster, otherwise cover_pic
+     */
+    public String resolveDisplayPic() {
+        if (hasVideo() && isSet(video_cover)) {
+            return video_cover;
+        }
+        return cover_pic;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
